Several broadcast rows can be paged and refreshed here, but only one id at a time. A screen that wants to reload everything has to loop over its rows and work out from the per-row events when the last one has finished. Please add `refreshAllRows()`. It should report once through `allRowsRefreshedEvent` which rows were refreshed and which failed, also when no rows are registered, and `isRefreshingAllRows` should tell whether it is still running. The existing per-row events must keep firing. A refreshed row should also keep its position among the rows, even where two rows share an id.

The view model keeps a list of `RowData` and exposes two events, `updateRowEvent` for new broadcasts and `rowFailedToLoadEvent` for errors. Both speak about a single row. `refreshBroadcastForRow` also takes one `rowID`, resets that row and asks for its next page. Nothing in these lines treats the rows as a group, although a group of rows is what the class manages.

A caller that wants to reload the whole screen therefore has to remember every id it registered and call `refreshBroadcastForRow` for each. It also has to count the events that come back before it can stop a progress indicator. That counting is easy to get wrong, because a row can be refreshed again while the others are still loading. The class knows the ids and sees every result, so the bookkeeping belongs here.

The first design I consider is to have each load hand back a `Deferred` and to await all of them. It looks natural with coroutines, but it fits badly with how a refresh works. The header comment says that a load still in flight for an old `RowData` drops its result. An awaited load could therefore finish without having delivered anything, while a newer load for the same row is still running. The group would then report completion too early, or would need extra code to find the newer load.

I track row ids instead of coroutines. A private `PendingRefresh` holds the ids that still have to settle and the ids that have failed. The success and failure branches of a load call `settleRow` after publishing their own event. Dropped loads should never reach those branches, so a superseded load does not count, and the newer load for the same id settles the row in its place. The one assumption to confirm is that the identity check for replaced rows stays ahead of both branches.

Take rows 4, 5 and 6, where the load for 5 fails. Under the present lines, three separate `refreshBroadcastForRow` calls give two `RowRefresh` values and one `RowFailedToLoad`, and nothing marks the end. With `refreshAllRows` the same three events are published. After the last row settles, `allRowsRefreshedEvent` receives `refreshedRowIDs` of 4 and 6 and `failedRowIDs` of 5. The order in which the responses arrive does not affect the order inside those lists, because `toResult` partitions the original id list.

Rows can also load again before the group is done. If row 5 fails and a retry succeeds while row 6 is still loading, row 5 has fresh content, so success removes it from the failed set. The opposite case needs care too. If row 4 has been refreshed and its second page then fails, row 4 must not turn into a failure. `settle` therefore records a failure only when the id was still waiting, which is why it tests the result of `waiting.remove(rowID)`.

The same rule covers an observer of `rowFailedToLoadEvent` that retries immediately. The event is published before `settleRow` runs, so a retry whose callback arrives synchronously could already have succeeded by then. In that case the id is no longer waiting, and the late failure is ignored. If the retry is still under way, the row is marked as failed for the moment, and a success that arrives before the group completes corrects it.

A synchronous callback also matters when the group starts. I store the new `PendingRefresh` with all ids before the first load begins, so a first row that settles at once cannot make the group look complete. I also reset every row before starting any load. From that point, every older load belongs to a replaced `RowData`, and only loads started after the reset should be able to settle a row.

Calling `refreshAllRows` while a group refresh is running replaces the pending object. The rows are reset again, so the earlier loads become stale and the second set settles the new group. Observers get one result for the two calls. I prefer this to ignoring the second call, because refreshing a single row also starts over while an older load is still running.

With no rows registered, no load would ever call `settleRow`, and a progress indicator would wait forever. `refreshAllRows` therefore ends with `finishRefreshIfComplete`, which publishes two empty lists in that case. When rows are still waiting, the call returns without doing anything. When every row has already settled synchronously, `pendingRefresh` is null and the call does nothing either. The function clears `pendingRefresh` before it sets the event value, so `isRefreshingAllRows` is already false inside the observer, and an observer may safely start another group refresh.

`resetRowData` has to change as part of this. Today it removes the first matching `RowData` and appends a new one. With rows 1, 2 and 3, refreshing row 1 leaves the order 2, 3, 1, and a later group result would list the ids in that shuffled order. Replacing the element at its index leaves 1, 2, 3, so the lists can be documented as being in registration order.

The append causes a worse problem with duplicate ids, which the comment on `addRow` says are accepted, with every lookup using the first match. With two rows that both have id 7, resetting the first one moves its replacement behind the second. The load that follows then finds the second, unreset row. If that row has already reached its last page, the load probably returns without an event, and a group refresh would never complete. With replacement in place, the first match is the fresh row, so the load goes to the row that was just reset. I apply `distinct()` to the ids, so a shared id is loaded and reported once.

For callers of the existing API, little changes. `updateRowEvent` and `rowFailedToLoadEvent` are published as before, and `settleRow` returns immediately when no group refresh is running. `refreshBroadcastForRow` keeps its signature and its two steps. The visible difference is the position a refreshed row keeps, together with the row that is loaded when two share an id. The comment above `ids` describes the old move to the end, so it has to be corrected as well.

A test should use a client that holds its callbacks, register three rows, and check that the group event appears only after the third callback and carries the right lists. Other cases worth pinning down are a single-row refresh in the middle of a group refresh, a second `refreshAllRows` call that gives only one result, a failed row that succeeds on retry before the others finish, and a call with no rows. A last case should register the same id twice and confirm that the group refresh still completes.

@@ -4,7 +4,8 @@
  * request for its next page from that state, suspends on the client callback, then publishes the
  * new broadcasts with row-wide indices through updateRowEvent, or the error through
  * rowFailedToLoadEvent. A refresh swaps in a fresh RowData, and a load still in flight for the old
- * one drops its result.
+ * one drops its result. All rows can also be refreshed together, and allRowsRefreshedEvent then
+ * reports once, after the last row has settled, which rows were refreshed and which failed.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -31,6 +32,24 @@
 
     val rowFailedToLoadEvent: ActiveMutableLiveData<RowFailedToLoad> = ActiveMutableLiveData()
 
+    /**
+     * Published once per completed refreshAllRows, after the events of the individual rows.
+     */
+    val allRowsRefreshedEvent: ActiveMutableLiveData<AllRowsRefresh> = ActiveMutableLiveData()
+
+    /**
+     * True from the call to refreshAllRows until just before allRowsRefreshedEvent is published, so
+     * a recreated view can tell whether to show its progress indicator.
+     */
+    val isRefreshingAllRows: Boolean
+        get() = pendingRefresh != null
+
+    /**
+     * Outcome of refreshAllRows. Every row id is in exactly one of the two lists, and both lists
+     * are in registration order.
+     */
+    class AllRowsRefresh(val refreshedRowIDs: List<Long>, val failedRowIDs: List<Long>)
+
 
     /**
      * Turns the callback API into a suspend call: it resumes with the response on success or
@@ -54,9 +73,43 @@
     }
 
     /**
-     * Per-row state in registration order; a reset row is removed and re-added at the end.
+     * Per-row state in registration order; a reset row is replaced at its own position.
      */
     private var ids = ArrayList<RowData>()
+
+    /**
+     * The running refresh of all rows, or null when there is none.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Tracks a refresh of all rows by row id rather than by load, so that a row refreshed again in
+     * the meantime is settled by its newer load.
+     */
+    private class PendingRefresh(private val rowIDs: List<Long>) {
+        private val waiting = rowIDs.toHashSet()
+        private val failed = HashSet<Long>()
+
+        val isComplete: Boolean
+            get() = waiting.isEmpty()
+
+        fun settle(rowID: Long, succeeded: Boolean) {
+            if (succeeded) {
+                // A row that failed first and was then retried counts as refreshed.
+                waiting.remove(rowID)
+                failed.remove(rowID)
+            } else if (waiting.remove(rowID)) {
+                // Only a row that is still waiting can fail; an error on a later page does not
+                // undo a refresh that already succeeded.
+                failed.add(rowID)
+            }
+        }
+
+        fun toResult(): AllRowsRefresh {
+            val (failedRowIDs, refreshedRowIDs) = rowIDs.partition { rowID -> rowID in failed }
+            return AllRowsRefresh(refreshedRowIDs = refreshedRowIDs, failedRowIDs = failedRowIDs)
+        }
+    }
 
     /**
      * Duplicate ids are not rejected, and every lookup by id uses the first match; a new row
@@ -163,6 +216,7 @@
                 currentRowData.latestIndex = offset + newBroadcastIndicies.size
 
                 rowRefreshEvent.value = RowRefresh(rowID = rowID, broadcasts = newBroadcastIndicies, offset = offset)
+                settleRow(rowID, succeeded = true)
             }
 
             broadcastResults.onFailure { err ->
@@ -173,8 +227,30 @@
                 if (err is APIError) {
                     BFLog.error("BroadcastViewModel", "${err.code}: ${err.message}")
                 }
-            }
-        }
+                settleRow(rowID, succeeded = false)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load for the running refresh of all rows, if there is one. Loads
+     * whose row was reset in the meantime must not get here, as their result no longer applies.
+     */
+    private fun settleRow(rowID: Long, succeeded: Boolean) {
+        val refresh = pendingRefresh ?: return
+        refresh.settle(rowID, succeeded)
+        finishRefreshIfComplete()
+    }
+
+    private fun finishRefreshIfComplete() {
+        val refresh = pendingRefresh ?: return
+        if (!refresh.isComplete) {
+            return
+        }
+
+        // Cleared before publishing, so an observer can start the next refresh of all rows.
+        pendingRefresh = null
+        allRowsRefreshedEvent.value = refresh.toResult()
     }
 
     fun refreshBroadcastForRow(rowID: Long) {
@@ -184,10 +260,34 @@
         loadMoreBroadcastsForRow(rowID)
     }
 
+    /**
+     * Refreshes every registered row. The rows publish their own events as they load, and
+     * allRowsRefreshedEvent follows once the last of them has settled. A call made while such a
+     * refresh is running starts over, and only the later call publishes a result.
+     */
+    fun refreshAllRows() {
+        // Rows sharing an id are loaded and reported once, as lookups only find the first of them.
+        val rowIDs = ids.map { rowData -> rowData.rowID }.distinct()
+
+        // Every row is reset and waited for before the first load starts, because a load may
+        // settle its row before loadMoreBroadcastsForRow returns.
+        rowIDs.forEach { rowID -> resetRowData(rowID) }
+        pendingRefresh = PendingRefresh(rowIDs)
+        rowIDs.forEach { rowID -> loadMoreBroadcastsForRow(rowID) }
+
+        // Without any rows nothing settles, so the empty result is published from here.
+        finishRefreshIfComplete()
+    }
+
     private fun resetRowData(rowID: Long) {
-        val garbage = ids.firstOrNull { rowData -> rowData.rowID == rowID } ?: return
-        ids.remove(garbage)
-        ids.add(RowData(
+        val rowIndex = ids.indexOfFirst { rowData -> rowData.rowID == rowID }
+        if (rowIndex < 0) {
+            return
+        }
+
+        // Replaced in place, so the row keeps its position and stays the first match for its id.
+        val garbage = ids[rowIndex]
+        ids.set(rowIndex, RowData(
             rowID=garbage.rowID,
             filter=garbage.filter,
             broadcastSearchParams=garbage.broadcastSearchParams,
